The countdown shown on the camera screens only hides its label when it runs out. Nothing lets the screen that started it react at that moment, so the activity has to guess when to take the picture or run its own parallel timing. It is also not possible to abandon a running countdown cleanly: cancelling the timer leaves the last number on screen. I want a screen to be able to hand over an action that runs once, right after the countdown ends normally, and to stop a countdown early with the label hidden and without that action firing. Existing screens that start the countdown without an action must behave exactly as today.

Today the timer is built from an owner activity, a duration and a type that selects one of three camera screens. Every second `onTick` makes the screen's `tvCountdown` label visible, reads the shoot number, stores it one lower and shows the number it read. `onFinish` only switches on `type` and sets the matching label to `View.GONE`, and its own comment says that the shoot number is left alone. All three screens start it the same way, with `new CameraCountdownTimer(this, shootTime, n).start()`, and nothing is handed back to them when the countdown finishes.

That is the gap. The whole reason to count down before a shot is to take the shot at zero, but the timer knows about that moment and the owner does not. An activity that wants to capture at the end has to run a second timer of the same length or poll some state, and both drift away from what the label shows. The timer already runs its callbacks on the thread that created it, which for these activities is probably the main thread, so it is the natural place to tell the owner that the countdown is over.

I will keep the current three-argument constructor and have it delegate to a new four-argument constructor that also takes a `Runnable`. The existing calls in `CameraActivity`, `MarkCameraActivity` and `ShootActivity` pass three arguments and go through the old constructor with a null action, so they compile and behave as they do now. I considered adding a listener interface with tick and finish methods. But the tick side is already fully handled inside the timer, and a plain `Runnable` needs no new type, so it is the smallest thing that covers the need. The field is private and final because nothing outside should swap the action halfway through a countdown.

`onFinish` becomes two steps. First it hides the label, and the existing switch moves unchanged into a private `hideLabel` method. Then it runs the action if one was given. The order matters: by the time the owner takes the picture, the countdown digit is already gone from the screen. The `return` statements inside the switch stay as they are because they now return from `hideLabel` and no longer from `onFinish`, so the null check and the `run()` call after it are always reached. The casts stay where they are, so a wrong owner still throws `ClassCastException` exactly as the header comment warns, only now from inside `hideLabel`.

The second half is stopping early. `CountDownTimer.cancel()` does not call `onFinish`. So a screen that cancels the countdown, for example when the user backs out or switches mode, is left with a visible label showing the last number. Until now that was a cosmetic oddity. Once an action hangs on the finish, it matters more that the two ways of ending are clearly different. So I add a `stop()` method that cancels and then calls `hideLabel()`, and it deliberately does not run the action. Because it touches a view, it has to be called on the main thread, like the ticks. I name it `stop` rather than overriding `cancel`, which the platform class declares final.

Here is an example with a stored shoot number of 3. Under the present lines, the first tick shows 3 and leaves 2, later ticks carry on from there, and at the end the label is hidden and nothing else happens. Under the new lines, with an action that captures a frame, the ticks are identical, and at the end the label is hidden and then the capture runs once. If `stop()` is called after the first tick instead, the label disappears, the activity holds 2, and the capture never runs. The shoot number is not reset in either path, which matches what `onFinish` did before.

There are some edge cases. If the action is null, `onFinish` does exactly what it does today. If the action throws, the exception propagates out of `onFinish` after the label is already hidden, which is the same failure the owner would see if it ran the code itself. If `stop()` is called after the timer has already finished, `cancel()` does nothing, and hiding an already hidden label is harmless. Calling `stop()` twice is equally harmless.

Besides the code, the header comment describes the finish callback as only hiding the label, so I extend it to mention the optional action, that it is skipped on cancel, and the new `stop()`. The comment inside `onFinish` also gets a sentence about the action running last. The `onTick` comment about the decrement stays true and stays untouched.

A test should check three things. With the three-argument constructor, finishing hides the label and calls nothing else. With an action, finishing hides the label before the action runs, and the action runs exactly once. Calling `stop()` hides the label and never runs the action, even if the full duration then passes. A fake or spy owner of each of the three types would also show that `type` still picks the right screen in `hideLabel`.

@@ -2,8 +2,10 @@
  * Drives a one-second countdown label on one of three camera screens, picked by type: 0
  * CameraActivity, 1 MarkCameraActivity, any other value ShootActivity. Each tick shows the label,
  * reads the screen's shoot number, writes it back one lower and displays the value it read. The
- * finish callback hides the label again. The owner passed in must be the activity that matches the
- * type, otherwise the casts throw ClassCastException.
+ * finish callback hides the label again and then runs the optional finish action given to the
+ * constructor, so the owner can take the picture once the countdown is over. stop() ends the
+ * countdown early: it hides the label but does not run the finish action. The owner passed in must
+ * be the activity that matches the type, otherwise the casts throw ClassCastException.
  */
 package app.callbacks;
 
@@ -19,18 +21,32 @@
 public final class CameraCountdownTimer extends CountDownTimer {
     public final int type;
     public final BaseAc owner;
+    // Runs on the timer's thread after the label is hidden; null when no action was given.
+    private final Runnable finishAction;
 
     public CameraCountdownTimer(BaseAc baseAc, long millisInFuture, int type) {
+        this(baseAc, millisInFuture, type, null);
+    }
+
+    public CameraCountdownTimer(BaseAc baseAc, long millisInFuture, int type, Runnable finishAction) {
         // Ticks every 1000 ms for a total of millisInFuture ms.
         super(millisInFuture, 1000);
         this.type = type;
         this.owner = baseAc;
+        this.finishAction = finishAction;
     }
 
     @Override
     public final void onFinish() {
-        // Only the label is hidden; the shoot number stays where the ticks left it and is not
-        // reset here.
+        // The label is hidden first; the shoot number stays where the ticks left it and is not
+        // reset here. The finish action, if any, runs afterwards, on the same thread.
+        hideLabel();
+        if (this.finishAction != null) {
+            this.finishAction.run();
+        }
+    }
+
+    private void hideLabel() {
         switch (this.type) {
             case 0:
                 ((CameraActivity) this.owner).mDataBinding.tvCountdown.setVisibility(View.GONE);
@@ -75,4 +91,13 @@
         }
         textView.setText("" + number);
     }
+
+    /**
+     * Cancels the countdown and hides the label. Unlike a normal finish, the finish action is not
+     * run. Must be called on the thread that owns the views, like the ticks themselves.
+     */
+    public final void stop() {
+        cancel();
+        hideLabel();
+    }
 }
